When an order is written, the record is also posted to the order sheet, but whatever happens to that post is thrown away. A reply and an error, including the one-try timeout, both go to handlers that do nothing. The caller has no way of knowing whether the order reached the sheet, so it cannot tell the user or try again.

I'd like an optional way to be told the outcome of the sheet post, along with the record that was posted. Existing callers that don't ask for this must behave exactly as they do now.

The listener takes the order fields at construction. When its data-change callback fires, it builds a MapLayerLink, writes it through the repository and hands it to writeToOrderSheet. That method builds a fresh Volley queue and wraps the record in an AddDataRequest. The success listener calls onOrderResponse and the error listener calls onOrderError. Those two static methods pass their argument to ignoreString and ignoreResponse, whose bodies are empty. The header comment says so plainly: replies and errors go to handlers that do nothing.

So the sheet post is fire-and-forget. The retry policy makes failure quite likely to matter. It has a 50000 ms timeout and 0 retries, so any stall longer than that produces a single VolleyError. That error then disappears. The code that created the listener gets no signal either way.

The missing piece is a way for the creator of the listener to opt into hearing the outcome. I'll add a small nested interface, OrderSheetCallback, with two methods. onOrderPosted receives the MapLayerLink and the reply string. onOrderPostFailed receives the MapLayerLink and the VolleyError. Passing the record back matters, because one caller may create several listeners for several orders and needs to know which order the outcome belongs to.

The callback comes in through a new constructor that takes the same nine arguments plus the callback. It is stored in a final field next to the others. The existing nine-argument constructor stays with the same signature and delegates with a null callback. The repository builds the listener with exactly those nine arguments, so that call keeps compiling and keeps its current behaviour.

I considered other places to hang this. One was a mutable setter. That would break the pattern of every other field here being final and set once. It would also open a window where a callback is set after the post has already gone out. Another was reusing the public static onOrderResponse and onOrderError. Those are static, so they cannot reach a per-listener callback, and other code may call them already. I leave them, and the empty ignore methods, exactly as they are. The lambdas still call them first, so the existing path is unchanged. The callback is notified after them.

Two private helpers, notifyPosted and notifyFailed, do the null check and the dispatch. That keeps the lambdas short. It also keeps the "no callback given" case in one obvious place per outcome. The lambdas are written inside the instance method writeToOrderSheet, so they can call these instance helpers directly. They capture the link parameter, which is the record actually being posted.

Because writeToOrderSheet is public, it could be called with a record other than the one in holder.element. The callback then receives whatever was passed in, which is the honest answer to "what was posted". On the normal path from onDataChange, this is the same object that was just stored in the holder.

Threading is one edge case. Volley normally delivers responses and errors on the main thread, so the callback probably runs there. Callers can touch the UI from it but should not block. I won't add any thread hopping of my own.

onCancelled is another. A cancelled database read never reaches writeToOrderSheet, so nothing was posted and there is no outcome to report. I leave onCancelled alone. The callback only ever hears about posts that actually happened. Each post produces exactly one call: Volley invokes either the response listener or the error listener, and with 0 retries there is no second attempt that could report twice.

Take a concrete case. Suppose the script answers with the body "ok". Today onOrderResponse("ok") runs and nothing else happens. With a callback given, onOrderPosted(link, "ok") also runs, where link is the MapLayerLink built from id, atCoordinates, ownerEmail, nameofproject, uploadFileLink and instructions. Now suppose the endpoint hangs past 50000 ms. Today onOrderError receives the timeout error and drops it. With a callback, onOrderPostFailed(link, error) also fires with that same error object. With the nine-argument constructor, both scenarios behave exactly as before, because the helpers see a null callback and return.

The header comment has to change, since "handlers that do nothing" is no longer the full story once a callback is given. I'll reword it to say the handlers do nothing on their own and that an optional callback is told the outcome. The sentence about cancellation stays.

A test should cover three things. With a stub callback and a mocked queue delivering a reply, onOrderPosted fires once with the posted link and the reply. With a delivered VolleyError, onOrderPostFailed fires once with that link and error. With the nine-argument constructor, delivering either result throws nothing and calls nothing.

@@ -2,8 +2,9 @@
  * When its data-change callback fires, builds a MapLayerLink from the order fields given at
  * construction and stores it in the shared holder. It then writes that record through the
  * repository's mRef under the order id and posts the same record with Volley as an AddDataRequest.
- * Replies and errors from the post go to handlers that do nothing, and cancellation only checks
- * its argument for null.
+ * Replies and errors from the post go to handlers that do nothing on their own; if an
+ * OrderSheetCallback was given at construction it is also told the outcome, together with the
+ * record that was posted. Cancellation only checks its argument for null.
  */
 package com.dalrenex.gis;
 
@@ -46,6 +47,20 @@
 
     final Context context;
 
+    /**
+     * Optional; told whether the post to the order sheet got a reply or failed. May be null.
+     */
+    final OrderSheetCallback callback;
+
+    /**
+     * Receives the outcome of posting an order record to the order sheet.
+     */
+    public interface OrderSheetCallback {
+        void onOrderPosted(MapLayerLink link, String response);
+
+        void onOrderPostFailed(MapLayerLink link, VolleyError error);
+    }
+
     public OrderWriteListener(
             Ref.ObjectRef holder,
             String id,
@@ -56,6 +71,21 @@
             String instructions,
             FirebaseRepository repository,
             Context context) {
+        this(holder, id, atCoordinates, ownerEmail, nameofproject, uploadFileLink,
+                instructions, repository, context, null);
+    }
+
+    public OrderWriteListener(
+            Ref.ObjectRef holder,
+            String id,
+            String atCoordinates,
+            String ownerEmail,
+            String nameofproject,
+            String uploadFileLink,
+            String instructions,
+            FirebaseRepository repository,
+            Context context,
+            OrderSheetCallback callback) {
         this.holder = holder;
         this.id = id;
         this.atCoordinates = atCoordinates;
@@ -65,6 +95,7 @@
         this.instructions = instructions;
         this.repository = repository;
         this.context = context;
+        this.callback = callback;
     }
 
     @Override
@@ -102,13 +133,32 @@
 
     }
 
+    private void notifyPosted(MapLayerLink link, String response) {
+        if (this.callback != null) {
+            this.callback.onOrderPosted(link, response);
+        }
+    }
+
+    private void notifyFailed(MapLayerLink link, VolleyError error) {
+        if (this.callback != null) {
+            this.callback.onOrderPostFailed(link, error);
+        }
+    }
+
     public final void writeToOrderSheet(MapLayerLink link) {
         Intrinsics.checkNotNullParameter(link, "link");
         // A new request queue is created on every call rather than reused.
         RequestQueue queue = Volley.newRequestQueue(this.context);
 
-        Response.Listener<String> responseListener = response -> onOrderResponse(response);
-        Response.ErrorListener errorListener = responseError -> onOrderError(responseError);
+        // The static handlers still run first; the optional callback is told afterwards.
+        Response.Listener<String> responseListener = response -> {
+            onOrderResponse(response);
+            notifyPosted(link, response);
+        };
+        Response.ErrorListener errorListener = responseError -> {
+            onOrderError(responseError);
+            notifyFailed(link, responseError);
+        };
 
         Request<String> request = new AddDataRequest("https://script.google.com/macros/s/YOUR_SCRIPT_ID/exec", link, responseListener, errorListener);
         // A 50000 ms timeout with 0 retries, so the post is tried once and fails after 50 seconds
